The tests cover the logged-out My tab only on a fresh start where nobody has logged in during the test. The settings-hub test logs a student out and checks the stored user id, but nothing shows what the user sees next. If the home screen kept stale state after a logout, the menu entries could still open without the login prompt, and no test would notice. Add a case that logs a student out through the settings screen, then opens the My tab. It should require the same login prompt and the same blocked menu as a never-logged-in start.

Today two tests touch the logged-out state, and neither joins the two halves. settingsHub_opensTheAccountScreens_andLogsOut clicks tvLogout and then checks the data layer. The hub must be finishing, MyAppUtils.isLogined must be false, getUserId must be an empty string, and isLogined must stay false after UserDataManager.init. myTab_loggedOut_promptsLogin checks the visible behaviour: tvLogin is VISIBLE, MyLoginDialog is shown, tvMenuMessage starts nothing once the dialog is closed, and the dialog's tvLogin opens LoginActivity. But it only runs where logInStudent was never called, so it never sees a session that existed and then ended.

That leaves a real gap. The home screen decides whether to show the prompt from whatever login state it reads. A logout that clears the user id but leaves a token, a cached nickname or some other flag would pass the settings test. It would also pass the fresh-start test. The student-facing result is what matters here: after a logout the My tab must lock the menu again.

I want the new case to run the real logout path and then make exactly the checks the fresh-start test makes. Copying those seven lines into a second test would let the two drift apart. So I move them into a private helper, assertPromptsLogin(HomeActivity home), and both tests call it. myTab_loggedOut_promptsLogin becomes the preference call plus assertPromptsLogin(openMyTab()). It keeps every check it had, in the same order, so nothing is loosened. The helper is an instance method rather than static, because click comes from the AppTest base and is used from instance methods here. I do not want to assume it is static.

The new test, myTab_afterLogoutFromSettings_promptsLoginAgain, first stores the PrivacyAgreement preference, as every My-tab test does. It then logs in the seeded student 13800000001 and starts AccountInfoActivity. It clicks tvLogout and asserts that the hub is finishing, so the logout really ran before the home screen is built. Then it calls assertPromptsLogin(openMyTab()). openMyTab starts a new HomeActivity, selects main_bottom_menu_item_5, idles, and drains start-up launches. So the helper's assertNull on getNextStartedActivity after clicking tvMenuMessage still reflects only that click. It does not see the permission launch from start-up.

I considered reusing the settings-hub test and appending the My-tab checks to its end. That test already walks six screens and asserts on UserDataManager. Adding a HomeActivity to it would mix two outcomes in one failure message. A separate test names the behaviour it guards and fails on its own. Starting the hub from the logged-in state, rather than calling a data-layer logout directly, keeps the case faithful to what a student does.

As an example, take the fresh start. Under the present lines myTab_loggedOut_promptsLogin sees tvLogin at View.VISIBLE, a non-null MyLoginDialog, and null from getNextStartedActivity after the message click. It then gets a LoginActivity launch from the dialog button, and under the new lines it sees exactly the same. In the new flow, zhangsan is logged in and the logout click finishes the hub, with isFinishing true. If a stale session survived, the My tab would probably start MessageActivity on the tvMenuMessage click. The assertNull in the helper would then fail, or the MyLoginDialog lookup would return null first.

One edge case is the dialog lookup after the close. The helper looks MyLoginDialog up again before clicking its tvLogin, just as the original body did. So it still depends on the dialog fragment staying reachable by tag after ivClose, and I keep that behaviour. I do not assert on tvNickname or tvStudentID after logout, because nothing in this class tells me what those labels read for a logged-out user.

The class header says that My-tab tests store PrivacyAgreement and go through openMyTab. That stays true, and I extend it with a sentence saying the login prompt is checked both on a fresh start and after a real logout through the settings hub. No shared helper such as start, next or dialog changes, and no other test's assertions change.

@@ -5,7 +5,8 @@
  * logInStudent and open a screen with the shared start helper. They check both the UI and the
  * backend record through server.student. The My-tab tests store the PrivacyAgreement preference
  * first and go through openMyTab, which switches the bottom navigation and clears launches left
- * from start-up.
+ * from start-up. The logged-out login prompt is checked both on a fresh start and after a real
+ * logout through the settings hub.
  */
 package com.school.finlabedu;
 
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Logs a student out through the settings hub, then opens the My tab in a new HomeActivity.
+     * The tab must fall back to the same login prompt that a never-logged-in start shows, so no
+     * state left from before the logout lets the menu entries through.
+     */
+    @Test
+    public void myTab_afterLogoutFromSettings_promptsLoginAgain() {
+        SharedPreferencesUtils.putData(RuntimeEnvironment.getApplication(), "PrivacyAgreement", true);
+        logInStudent("13800000001");
+        AccountInfoActivity settings = start(AccountInfoActivity.class, null);
+        click(settings.findViewById(R.id.tvLogout));
+        assertTrue(settings.isFinishing());
+        assertPromptsLogin(openMyTab());
+    }
+
+    /**
      * The phone field must show the logged-in student's number. The SMS code is read back from the
      * local server rather than typed by hand. Success is proven on the backend: it must accept a
      * login as zhangsan with the new password.
@@ -303,16 +319,7 @@
     @Test
     public void myTab_loggedOut_promptsLogin() {
         SharedPreferencesUtils.putData(RuntimeEnvironment.getApplication(), "PrivacyAgreement", true);
-        HomeActivity home = openMyTab();
-        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.tvLogin).getVisibility());
-        assertTrue(dialog(home, "MyLoginDialog") != null);
-        click(dialog(home, "MyLoginDialog").getView().findViewById(R.id.ivClose));
-        click(home.findViewById(R.id.tvMenuMessage));
-        // getNextStartedActivity returns null when nothing was launched, which shows the menu
-        // entry is held back while logged out.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        click(dialog(home, "MyLoginDialog").getView().findViewById(R.id.tvLogin));
-        next(home, LoginActivity.class);
+        assertPromptsLogin(openMyTab());
     }
 
     /**
@@ -395,6 +402,23 @@
     }
 
     /**
+     * Checks the logged-out My tab: the login label is visible and MyLoginDialog is shown. After
+     * the dialog is closed, the message entry must start nothing. The dialog is then looked up
+     * again, and its login button must open LoginActivity.
+     */
+    private void assertPromptsLogin(HomeActivity home) {
+        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.tvLogin).getVisibility());
+        assertTrue(dialog(home, "MyLoginDialog") != null);
+        click(dialog(home, "MyLoginDialog").getView().findViewById(R.id.ivClose));
+        click(home.findViewById(R.id.tvMenuMessage));
+        // getNextStartedActivity returns null when nothing was launched, which shows the menu
+        // entry is held back while logged out.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        click(dialog(home, "MyLoginDialog").getView().findViewById(R.id.tvLogin));
+        next(home, LoginActivity.class);
+    }
+
+    /**
      * The cast also fits EditText, a TextView subclass, which is how the nickname field is read.
      */
     private static String text(Activity a, int id) {
